The quiz screen test only plays one mix of answers, two right and one wrong, and that run earns a credit. Nothing covers a player who gets every question wrong. Please cover that run as well: each wrong answer should be marked as wrong, the result should report no right answers, and the player's balance on the server should not move. Otherwise an undeserved reward could go unnoticed.

The present test signs in as quiz-user, plays the Space quiz with Mercury (B) right, Saturn (A) wrong and Moon (A) right, and ends by expecting "You earned 1" and a server balance of 1f. That is the only outcome it pins. If the screen or the server paid out 1 for merely finishing the quiz, this test would still pass, because its single run deserves that 1 anyway. A run that deserves nothing is what separates a reward for right answers from a reward for turning up.

The answers for such a run follow from the comment already there. B is right for the first question, so A is wrong; A is wrong for the second; A is right for the third, so B is wrong. Tapping A, A, B therefore gives three wrong answers without relying on the position of any other option. Where B, A, A leads to a balance of 1f today, A, A, B should lead to "0 of 3 answers right" and a balance equal to the one read before the quiz opens.

I want the second run as its own test with its own user id, quiz-user-all-wrong, rather than as more steps in the existing one. The existing run expects exactly 1f for quiz-user, and a second game on that account would tie the two outcomes together. I also compare the balance before and after instead of writing a literal zero: what matters is that the run changes nothing, and this holds whatever the server reports for a fresh account. I leave the earned text of the dialog unchecked here, since its wording for an empty reward is probably "You earned 0" but nothing in these lines settles it.

Both tests need to open quiz 1 and wait until the server has delivered the first question. Copying that would leave two places to keep in step, so I move the intent, the activity setup and the wait into a private openQuiz, together with the comment on why the wait is needed. Setting the user id and starting the server stay in each test, ahead of the call, so the id is still in preferences before the activity starts. The first test keeps its own look-up of the condition view because it reads the question texts from it, and its answers and expectations stay as they are.

One limit is worth knowing. The first two taps both land on A, so the red tint after the second tap could in principle be left over from the first. The score closes that gap, as it reads "0 of 3" only if all three answers are counted and none is taken as right. The loop moves the main looper on by 500 ms after each tap, so the next question is up before the next answer. The balance is read the second time only once the result dialog is showing, the point by which a wrongful credit has probably reached the server.

@@ -32,12 +32,8 @@
     fun quizIsPlayedThroughWithRightAndWrongMarkedAndTheResultCredited() {
         PreferenceStore.preferences.edit().putString("user.id", "quiz-user").apply()
         val server = ApiServer.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java).putExtra("extra_quiz_id", 1)
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        val activity = openQuiz()
         val condition = activity.findViewById<TextView>(ResourceIds.tvQuizCondition)
-        // The question comes from the server, so waitUntil idles the main looper until its text is
-        // shown.
-        waitUntil { condition.text.isNotEmpty() }
 
         // Space: Mercury (B) right, Saturn (A) wrong, Moon (A) right
         val questions = listOf(ResourceIds.answer_B to android.R.color.holo_green_light,
@@ -64,4 +60,36 @@
         dialog.findViewById<Button>(ResourceIds.btn_quiz_dialog_ok).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun quizWithEveryAnswerWrongScoresZeroAndCreditsNothing() {
+        PreferenceStore.preferences.edit().putString("user.id", "quiz-user-all-wrong").apply()
+        val server = ApiServer.start()
+        val balanceBefore = server.balance("quiz-user-all-wrong")
+        val activity = openQuiz()
+
+        // Space: B, another option and A are right, so A, A and B are all wrong.
+        for (id in listOf(ResourceIds.answer_A, ResourceIds.answer_A, ResourceIds.answer_B)) {
+            val button = activity.findViewById<Button>(id)
+            button.performClick()
+            assertEquals(activity.getColor(android.R.color.holo_red_light), ViewCompat.getBackgroundTintList(button)!!.defaultColor)
+            // Lets the next question come up before the next answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val score = ShadowDialog.getLatestDialog().findViewById<TextView>(ResourceIds.tv_quiz_dialog_info_score)
+        assertEquals("0 of 3 answers right", score.text.toString())
+        assertEquals(balanceBefore, server.balance("quiz-user-all-wrong"))
+    }
+
+    private fun openQuiz(): QuizActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java).putExtra("extra_quiz_id", 1)
+        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        val condition = activity.findViewById<TextView>(ResourceIds.tvQuizCondition)
+        // The question comes from the server, so waitUntil idles the main looper until its text is
+        // shown.
+        waitUntil { condition.text.isNotEmpty() }
+        return activity
+    }
 }
